The camera permission prompt picks its wording by testing `denied` separately for the heading and for the explanation, with both explanations packed into one very long line. The theme and the medium spacing are also looked up again at each use. This makes it hard to read the wording for one state as a whole, and easy to change a heading without its matching explanation. Please tidy this so that each state's wording is kept together and chosen once, and the repeated lookups are gone. Every text, style and spacing on screen must stay exactly as it is.

The prompt has two states, and the first two `Text` calls each work out the state for themselves. The heading uses `if (denied) "Camera permission is off" else "Allow the camera"`, and the explanation repeats the same test with two long sentences on a single line. Both calls must agree, because a heading about a permission that is off only makes sense above the explanation that says what to do about it. Nothing in the present structure expresses that pairing; it holds only because two conditions happen to be written the same way.

The same lines also repeat lookups. `ThemeParser.currentTheme()` is called three times, once for the heading style and twice for the explanation's colour and style. `SpacingTokens.getSpacingMd()` is called for the padding above the explanation, for the arrangement of the row and for the padding above the "Open app settings" button. None of this is wrong, but it makes the arguments long and hides the fact that the prompt uses one medium gap throughout.

I want the heading and explanation of one state to be a single value. A small private class, `CameraPromptWording`, with the two strings as properties is enough, together with one instance for each state: `askWording` and `deniedWording`. The composable then chooses between them once and reads `wording.heading` and `wording.explanation`. Someone who revises the denied wording finds both of its sentences next to each other, and the layout code no longer carries prose.

A smaller alternative is to keep the strings inline and wrap both `Text` calls in one `if (denied)` with an `else`. That removes the second test, but it duplicates the styling, the colour and the padding in each branch, so it trades one repetition for a worse one. A `Pair` of strings would avoid the class, but `first` and `second` say nothing about which string is the heading. Named properties cost one line and make the choice readable where it is used.

For the lookups, I read the theme into `theme` and the medium spacing into `gap` at the top of the composable. Both reads stay inside the composable body rather than moving to top-level properties, because the theme may change while the app runs and a top-level value would be fixed when it is first initialised. `SpacingTokens.getSpacingLg()` stays where it is, since the padding above the row is its only use in this part of the layout and a local for it would gain nothing.

Two concrete inputs show that the result is unchanged. With `denied` set to true, the present lines give the heading "Camera permission is off" and the explanation that begins "Without the camera the bar path cannot be recorded here."; the new lines select `deniedWording`, which holds the same two texts. With `denied` set to false, the present lines give "Allow the camera" and the explanation that begins "The camera films the set"; the new lines select `askWording` and show the same pair. In both cases the explanation keeps its muted colour and body style.

The one place where a slip could creep in is the long sentences. I break them across several source lines with `+`, so each fragment that is followed by another must keep its trailing space, or two words would run together on screen. The punctuation has to survive as well, including the apostrophe in "the phone's app settings". The class and its two instances are private to the file, so callers get no new names to depend on, and the composable's parameters do not change.

A useful test would render the prompt once with `denied` true and once with it false, and compare the complete heading and explanation in each case instead of only a fragment, because a missing space between fragments would slip past a partial match. The spacing needs only a reading check: the explanation, the row arrangement and the settings button should all use `gap`, and the padding above the row should still use the large spacing.

@@ -37,17 +37,19 @@
     onClose: () -> Unit,
     failure: MutableState<String>,
 ) {
+    val theme = ThemeParser.currentTheme()
+    val gap = SpacingTokens.getSpacingMd()
+    val wording = if (denied) deniedWording else askWording
+    Text(wording.heading, style = theme.typography.heading)
     Text(
-        if (denied) "Camera permission is off" else "Allow the camera",
-        style = ThemeParser.currentTheme().typography.heading,
-    )
-    Text(
-        if (denied) "Without the camera the bar path cannot be recorded here. Allow it in the system dialog or in the phone's app settings, or log the set by hand." else "The camera films the set so the bar path can be measured. The video stays on this phone and has no sound.",
-        Modifier.padding(top = SpacingTokens.getSpacingMd()), color = ThemeParser.currentTheme().mutedText, style = ThemeParser.currentTheme().typography.body,
+        wording.explanation,
+        Modifier.padding(top = gap),
+        color = theme.mutedText,
+        style = theme.typography.body,
     )
     Row(
         Modifier.padding(top = SpacingTokens.getSpacingLg()),
-        horizontalArrangement = Arrangement.spacedBy(SpacingTokens.getSpacingMd()),
+        horizontalArrangement = Arrangement.spacedBy(gap),
     ) {
         // Both buttons take weight 1f so they split the row evenly.
         UiComponents.ActionButton(
@@ -65,11 +67,29 @@
         UiComponents.ActionButton(
             "Open app settings",
             onClick = { openAppSettings(ctx) },
-            modifier = Modifier.fillMaxWidth().padding(top = SpacingTokens.getSpacingMd()),
+            modifier = Modifier.fillMaxWidth().padding(top = gap),
             variant = ButtonVariant.Ghost,
         )
     }
 }
+
+// The heading and explanation that belong together for one state of the prompt.
+private class CameraPromptWording(val heading: String, val explanation: String)
+
+// Shown while the permission has not been denied.
+private val askWording = CameraPromptWording(
+    heading = "Allow the camera",
+    explanation = "The camera films the set so the bar path can be measured. " +
+        "The video stays on this phone and has no sound.",
+)
+
+// Shown after a denial; it also names the ways to carry on.
+private val deniedWording = CameraPromptWording(
+    heading = "Camera permission is off",
+    explanation = "Without the camera the bar path cannot be recorded here. " +
+        "Allow it in the system dialog or in the phone's app settings, " +
+        "or log the set by hand.",
+)
 
 private fun requestCameraPermission(
     ask: ActivityResultLauncher<String>,
